The news list block shows only the first three items it is given, and the reader has no way to reach the rest. When a module delivers five articles, two of them never appear. Readers should be able to open the full list inside the block and fold it back to three by tapping the heading, with an arrow on the heading to show that this is possible. The block should still start with three items, and a list of three or fewer should look and behave as it does now. Tapping any article, including the newly revealed ones, must open that article.

The block fills its adapter once, with `ArrayList(dataList.take(3))`, and nothing in those lines assigns `adapter.items` again. The cap makes sense as a starting size, because the block is added to a container and probably shares the screen with others. The trouble is that it is also final. Everything after the third item is dropped at that line, and the reader gets no hint that more was delivered.

Take a module with five items. Under the present lines the adapter receives items one to three, the row positions run from 0 to 2, and items four and five are unreachable. Under the new lines the block opens in the same state, but the heading carries a down arrow. One tap gives the adapter all five items, so positions run from 0 to 4 and the arrow points up. A second tap returns to the first three items and the down arrow.

With exactly three items nothing is hidden, so `setUpHeadingToggle` returns before it changes the heading. There is no arrow and no click listener, and the rows come from the same `take` of three as before. The comparison is `dataList.size <= COLLAPSED_ITEM_COUNT`, so four items is the smallest list that becomes expandable. Putting the number in a constant matters here, because the cap and this check have to agree. If they drifted apart, the block could offer an arrow that reveals nothing, or hide items without an arrow.

I considered simply removing the cap, but that would make every block with a long list taller at once and push down whatever comes after it. A separate "show more" row would be more explicit, but it needs either a new view in the layout or a second row type in `NewsAdapter`, and both reach beyond this class. The heading is already in the binding and sits above the rows. This also makes folding back comfortable: the reader has just tapped the heading, so it is on screen when the rows below it disappear.

The heading's text stays untouched, and only an arrow is drawn at its end. Appending something like a count or "see all" to the text would be easy, but anything that reads `tvListTitle.text` would then receive a changed title. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I set them through the relative variant of the compound drawable call, so in a right-to-left layout the arrow moves to the correct side. That call also clears the other three drawable slots, so it still has to be checked that the layout gives the heading no icon of its own.

The row click handler needs no new logic. It looks up the position with `getChildAdapterPosition` and reads `adapter.items[position]` at the time of the click, so it follows whichever list the adapter holds. For the fifth row in the expanded block that is index 4, which is the fifth article. Its comment does become false, because it says that five source items give positions 0 to 2, so I rewrite it to cover both states. Anything that reports the position can now receive values above 2, which is the correct outcome for rows further down.

After swapping the items I call `notifyDataSetChanged` rather than announcing an inserted or removed range. A range notification would give a nicer animation, but it leaves the first three rows bound as they were. If `NewsAdapter` styles a row by its place in the list, for example the last one, the third row would then keep a stale look. A full refresh of a short list is cheap. A tap that arrives before the refreshed rows are laid out can get -1 from `getChildAdapterPosition`, and the existing `position < 0` check already ignores it.

The expanded flag lives in a local variable captured by the heading's listener, so it belongs to one inflated block and not to the template instance. `TemplateBinding` creates a `NewsListTemplate` and calls `bindData(llContainer)` on it, and neither signature changes. A block that is built again starts folded, which matches how it opens today. Remembering the state across rebuilds would need storage outside this class, and I see no need for that here.

`visibleItems` is the single place that turns the source list and the flag into what the adapter holds. It always builds a new `ArrayList`, for the expanded case too, so the adapter never shares the module's own list. The old comment explained the copy only by the return type of `take`, so I move it there and state both reasons. One thing to check on a device is that the `RecyclerView` in the layout wraps its content, since a fixed height would clip the additional rows or make them scroll inside the block.

A test should bind three, four and five items. With three, the heading has no click listener and the adapter holds three items. With four, the adapter starts with three, holds four after one tap on the heading, and holds the first three again after a second tap. With five, it should expand the block, click the last row and confirm that the listener receives the fifth item with position 4. It should also confirm that the heading's text is the same before and after a tap.

@@ -1,6 +1,7 @@
 /*
- * Inflates a news list block from BaseTemplate's template data, showing only the first three
- * NCItems through a NewsAdapter under a heading taken from the metadata title. The root view is
+ * Inflates a news list block from BaseTemplate's template data, showing the first three NCItems
+ * through a NewsAdapter under a heading taken from the metadata title. When there are more than
+ * three, tapping the heading switches between those three and the full list. The root view is
  * tagged with the module's unique id and then placed in the container by positionTheView. Each
  * click logs two click_content events, one under the fixed section "news" and one under the
  * displayed heading, before forwarding the item to mItemClickListener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selvifen.dataclass.NCItem
 import com.selvifen.templates.news.NewsAdapter
@@ -17,6 +19,11 @@
 import com.ixranix.bimatri.databinding.ItemNewsListTemplateBinding
 
 class NewsListTemplate(aContext: Context) : BaseTemplate() {
+
+    companion object {
+        // Number of items on show until the reader expands the block.
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 
     lateinit var mContext: Context
 
@@ -45,12 +52,12 @@
             }
             viewBinding.rvNewsList.apply {
                 val adapter = NewsAdapter<NCItem>(mContext)
-                // take() may return a non-ArrayList list, so copy it
-                adapter.items = ArrayList(dataList.take(3))
+                adapter.items = visibleItems(dataList, isExpanded = false)
                 adapter.setOnClickListener { view ->
                     val position = viewBinding.rvNewsList.getChildAdapterPosition(view)
-                    // The position indexes the capped list, so with five source items it ranges
-                    // from 0 to 2; -1 means the view has no adapter position.
+                    // The position indexes the items on show, so with five source items it ranges
+                    // from 0 to 2 while collapsed and from 0 to 4 once expanded; -1 means the
+                    // view has no adapter position.
                     if (position < 0) return@setOnClickListener
                     val itemClicked = adapter.items[position]
                     itemClicked.enableShare = true
@@ -85,6 +92,7 @@
                     )
                 }
                 this.adapter = adapter
+                setUpHeadingToggle(viewBinding, adapter, dataList)
             }
 
             // The tag lets the block be found later with findViewWithTag using the module id.
@@ -94,4 +102,39 @@
 
         }
     }
+
+    // Lets a tap on the heading switch the block between the first items and the full list.
+    private fun setUpHeadingToggle(
+        viewBinding: ItemNewsListTemplateBinding,
+        adapter: NewsAdapter<NCItem>,
+        dataList: List<NCItem>
+    ) {
+        // Nothing is hidden, so the heading stays a plain label.
+        if (dataList.size <= COLLAPSED_ITEM_COUNT) return
+
+        val heading = viewBinding.tvListTitle
+        var isExpanded = false
+        showToggleArrow(heading, isExpanded)
+
+        heading.setOnClickListener {
+            isExpanded = !isExpanded
+            adapter.items = visibleItems(dataList, isExpanded)
+            adapter.notifyDataSetChanged()
+            showToggleArrow(heading, isExpanded)
+        }
+    }
+
+    // take() may return a non-ArrayList list, and the adapter should not share the source list,
+    // so always copy.
+    private fun visibleItems(dataList: List<NCItem>, isExpanded: Boolean): ArrayList<NCItem> {
+        return ArrayList(if (isExpanded) dataList else dataList.take(COLLAPSED_ITEM_COUNT))
+    }
+
+    // Only the drawable changes; the heading text is left as it is.
+    private fun showToggleArrow(heading: TextView, isExpanded: Boolean) {
+        val arrow =
+            if (isExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
